Users can only turn message notifications on or off for everyone. Someone bothered by one busy conversation has to silence every other one too. Let a single peer be muted and unmuted, with the choice remembered and readable so a screen can show it. A muted peer's new messages raise no notification, and muting clears any notification already showing for that peer. Nobody is muted by default.

The stored switch behind message pushes is one boolean, read under a single key and defaulting to true, so it has no notion of who is writing. Once a message reaches the try block, the only question asked about its peer before sendIMNotification is called is whether the id is empty. Any non-empty id goes straight on to sendIMNotification. That leaves no way to quiet one conversation, and the global switch is too blunt for the purpose.

I want a second, finer setting beside the global one: a set of muted peer ids in the same default preferences. A separate boolean key per peer would also work, but it scatters keys through the preferences, whereas one string set keeps the state together and is easy to inspect. The set returned by getStringSet must not be modified in place, so setPeerMuted copies it into a new HashSet before adding or removing the id. The global key and its default are untouched, and an absent muted set reads as empty, so existing installs behave as they do today until somebody is muted.

The check belongs beside the empty-id test, before sendIMNotification is called, so a muted peer costs no further work on the way to a notification. It also sits inside the existing try, so a failure while reading the setting is handled like any other failure there. Take a message from peer "1001" with text "hi". At present the id is not empty, so sendIMNotification("1001", "hi") runs. With "1001" in the muted set, isPeerMuted returns true, the condition is false and nothing is sent. A message from "1002" still passes both tests and goes through exactly as before.

Muting should also take effect on what is already in the status bar, otherwise the user mutes a peer and still has to swipe its notification away. The chat screen already calls cancelImNotification with a peer id, so setPeerMuted uses the same method when muted is true. Unmuting cancels nothing and brings nothing back; it only lets later messages through. Repeating either call is harmless, because adding a present id or removing an absent one leaves the set equal. One narrow case remains: a message that passed the check just before the mute can probably still appear if its sending finishes afterwards. I accept that, since the next message is held back.

isPeerMuted is public because a settings or chat screen needs to read the state to draw its toggle; connecting such a screen is separate work. The summary at the top of the class lists what sendImNotification2 checks, so it should mention the mute too. Tests should pin down that an unknown peer is not muted, that muting "1001" stops its messages but not those of "1002", that muting cancels the notification for that peer, and that unmuting lets messages through again.

@@ -1,6 +1,7 @@
 /*
  * Shows, records and cancels status-bar notifications for incoming IM messages.
- * sendImNotification2 checks the stored push preference and the message, then logs in through
+ * sendImNotification2 checks the stored push preference, the message and whether its peer is
+ * muted, then logs in through
  * ImGroupManager. Only when login succeeds does it read the unread count and the friend nickname
  * and build an ActionItem for RadioNotificationManager. Each shown notification's tag, "im" plus
  * the peer id, goes into a string set in the default preferences. cancelAllImNotifications cancels
@@ -62,6 +63,36 @@
         "radio_notification_manager_is_message_push_enable", true);
   }
 
+  private static final String IM_MUTED_PEERS = "KEY_IM_MUTED_PEERS";
+
+  /**
+   * 设置是否屏蔽某个用户的消息通知，屏蔽时会同时取消该用户已显示的通知
+   *
+   * @param peerId 对方的用户id
+   * @param muted 是否屏蔽
+   */
+  public static void setPeerMuted(String peerId, boolean muted) {
+    SharedPreferences sp = RadioContext.getInstance().getPreferenceManager().getDefaultPreferences();
+    // 不能修改getStringSet返回的实例，所以先复制一份
+    Set<String> peers = new HashSet<>(sp.getStringSet(IM_MUTED_PEERS, new HashSet<String>()));
+    if (muted)
+      peers.add(peerId);
+    else
+      peers.remove(peerId);
+    sp.edit().putStringSet(IM_MUTED_PEERS, peers).apply();
+
+    if (muted)
+      cancelImNotification(peerId);
+  }
+
+  /**
+   * 某个用户的消息通知是否被屏蔽，默认不屏蔽
+   */
+  public static boolean isPeerMuted(String peerId) {
+    return RadioContext.getInstance().getPreferenceManager().getDefaultPreferences().getStringSet(
+        IM_MUTED_PEERS, new HashSet<String>()).contains(peerId);
+  }
+
   /**
    * 通知栏显示IM消息通知
    */
@@ -75,7 +106,7 @@
     // Any exception while sending is logged and swallowed, so a notification problem never reaches
     // the caller.
     try {
-      if (TextUtils.isEmpty(msg.getPeerId()) == false)
+      if (TextUtils.isEmpty(msg.getPeerId()) == false && isPeerMuted(msg.getPeerId()) == false)
         sendIMNotification(msg.getPeerId(), msg.getText2());
 
     } catch (Exception e) {
